Building a desired block for a device model can succeed and still ask for nothing. If PWG01 is given only a lock state, or a lock model only a plug status, the result has every slot null. If the right kind of block is passed with no field set, the slot holds an empty object. Either way the caller gets a valid-looking request that changes nothing on the device. Such calls should fail with an exception that names the model and the kind of block it needs. Passing both blocks, and the handling of unknown models, must stay as they are.

getDesiredModel picks one slot of Desired by the model string and copies the matching argument into it: state for the lock models, status for PWG01. Both arguments are nullable and default to null, and nothing checks that the one the model needs was supplied. The KDoc even records the consequence, saying that a null argument for the matched slot yields an all-null Desired. That describes the behaviour correctly, but the behaviour itself is wrong for a function whose only purpose is to produce an update for a given model.

The cause is that the when expression decides which argument matters, yet passes it on without looking at it. The caller cannot easily notice, because the argument that was ignored may be perfectly well formed. Since the header comment states that null fields are left out under Gson's default settings, the mistake also disappears from the serialized body: no key is there to hint at what went wrong.

Take getDesiredModel("PWG01", LockState(securitybolt = "T")). Today the PWG01 branch reads status, which is null, and returns Desired(PWG01 = null), so the serialized desired object is {}. With the new check the same call throws an Exception with the message "no plug status given for model PWG01". The mirror case, "KD0" with only a PlugStatus, returns an all-null Desired today and will throw "no lock state given for model KD0".

There is a second way to reach the same useless request. Every field of LockState and PlugStatus defaults to null, so getDesiredModel("KD0", LockState()) fills the slot with a block that has nothing in it, and the serialized form is an empty object under KD0. Rejecting only the null argument would leave this case open, although it asks the device for just as little. I therefore treat a block with no field set the same way as a missing one, with the same message.

To recognise such a block I let each of the two data classes answer for itself, by comparing itself with an instance built from the defaults. Data class equality covers all constructor properties, so a field added later is included without anyone having to remember it, whereas a chain of null comparisons would have to be kept in step by hand. A block with a single field set, such as LockState(searchable = 0) or PlugStatus(onUntil = 0), differs from the default instance and passes. The new member is a function with no stored field, so Gson has nothing extra to write.

I considered making state and status non-null, or splitting the function into one for locks and one for the plug. Neither fits how it is used: RemoteDeviceRepositoryImpl builds both a LockState and a PlugStatus before some of its calls, probably so that one call works for whichever model the device has. For the same reason I do not reject the argument that the model ignores. Only the argument belonging to the matched slot is checked, so "KD0" with LockState(lockState = "T") and PlugStatus(plugStatus = "T") still gives Desired(KD0 = LockState(lockState = "T")).

For the failure I throw a plain Exception, as the else branch already does for an unknown model. Code that handles that failure will then probably handle this one as well, and no caller has to learn a new type. The messages carry the model and the kind of block it needs, because the mistake is precisely a mismatch between the two. The "model not found" branch keeps its type and text, and since the checks run inside the matched branches, an unknown model still ends there even when both arguments are null.

The visible consequence for callers is that a mismatched operation now fails before a request exists. Some operations in the repository build only a LockState, for example those that set securitybolt or direction. If one of them can be started for PWG01, it will now throw where it used to send an empty desired object. That is the intended outcome, but it still has to be checked that those call sites turn an exception into a normal error. The comments that describe the old result must change along with the behaviour.

Tests should pin down both failures for a lock model and for PWG01: the matching argument missing, and the matching argument present with no field set, each with its message. They should also confirm that every lock model still fills its own slot, that a block with only one field set is accepted, that passing both blocks works for either kind of model, and that an unknown model still reports "model not found".

@@ -3,7 +3,8 @@
  * client token. Desired has one optional slot per model key: a LockState for each lock model, or a
  * PlugStatus for PWG01. getDesiredModel fills only the slot named by the model string and leaves
  * every other slot null. With Gson's default settings, null fields are left out, so the serialized
- * desired object carries just that one key.
+ * desired object carries just that one key. getDesiredModel throws when the block for that model is
+ * missing or has no field set, because such an update would change nothing on the device.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
 
@@ -37,18 +38,24 @@
         @SerializedName("lockState") val lockState: String? = null,
         @SerializedName("securitybolt") val securitybolt: String? = null,
         @SerializedName("searchable")  val searchable: Int? = null
-    )
+    ) {
+      /** True when no field is set, so the block would ask the lock for nothing. */
+      fun isEmpty(): Boolean = this == LockState()
+    }
 
     data class PlugStatus(
         @SerializedName("plugStatus") val plugStatus: String? = null,
         @SerializedName("onUntil") val onUntil: Int? = null,
-    )
+    ) {
+      /** True when no field is set, so the block would ask the plug for nothing. */
+      fun isEmpty(): Boolean = this == PlugStatus()
+    }
 
     companion object {
       /**
        * Matching is exact and case-sensitive. For example, ("KD0", s) gives Desired(KD0 = s). Lock
-       * models ignore status, PWG01 ignores state, and an unknown model throws. A null argument
-       * for the matched slot yields an all-null Desired.
+       * models ignore status, PWG01 ignores state, and an unknown model throws. The argument for
+       * the matched slot must be given with at least one field set, otherwise this throws too.
        */
       fun getDesiredModel(
           model: String,
@@ -56,20 +63,30 @@
         status: PlugStatus? = null
       ): Desired {
         return when (model) {
-            "TD0" -> Desired(TD0 = state)
-            "TLR0" -> Desired(TLR0 = state)
-            "KD0" -> Desired(KD0 = state)
-            "TNRFp00" -> Desired(TNRFp00 = state)
-            "KDW00" -> Desired(KDW00 = state)
-            "KDW01" -> Desired(KDW01 = state)
-            "KD01" -> Desired(KD01 = state)
-            "TNRFp01" -> Desired(TNRFp01 = state)
-            "KDFa01" -> Desired(KDFa01 = state)
-            "TD01" -> Desired(TD01 = state)
-            "TDW01" -> Desired(TDW01 = state)
-            "PWG01" -> Desired(PWG01 = status)
+            "TD0" -> Desired(TD0 = requireState(model, state))
+            "TLR0" -> Desired(TLR0 = requireState(model, state))
+            "KD0" -> Desired(KD0 = requireState(model, state))
+            "TNRFp00" -> Desired(TNRFp00 = requireState(model, state))
+            "KDW00" -> Desired(KDW00 = requireState(model, state))
+            "KDW01" -> Desired(KDW01 = requireState(model, state))
+            "KD01" -> Desired(KD01 = requireState(model, state))
+            "TNRFp01" -> Desired(TNRFp01 = requireState(model, state))
+            "KDFa01" -> Desired(KDFa01 = requireState(model, state))
+            "TD01" -> Desired(TD01 = requireState(model, state))
+            "TDW01" -> Desired(TDW01 = requireState(model, state))
+            "PWG01" -> Desired(PWG01 = requireStatus(model, status))
             else -> throw Exception("model not found")
         }
+      }
+
+      private fun requireState(model: String, state: LockState?): LockState {
+        if (state == null || state.isEmpty()) throw Exception("no lock state given for model $model")
+        return state
+      }
+
+      private fun requireStatus(model: String, status: PlugStatus?): PlugStatus {
+        if (status == null || status.isEmpty()) throw Exception("no plug status given for model $model")
+        return status
       }
     }
  }
